BadgeDetailProgressBar always jumps: each call to setState puts the bar and the cursor straight on the new value, so a user watching the badge screen gets no sense of having moved forward. Let a screen choose, through setMoveDuration in milliseconds, that both travel smoothly from where they stand to the new value, staying aligned on the way, even when the maximum changes too. The labels should still show the new numbers at once. The default stays an immediate move, and a negative duration is ignored. Calling setCursorGone during a move must leave the bar on its final value.

The tail of setState does two separate things. It sets the maximum and progress on mProgressBar, which redraws the bar at its new level, and it then builds an ObjectAnimator on the cursor's translationX with a duration of 0. The animator is there in form only, since the comment above setDuration says the position is set at once. Nothing in these lines lets a caller ask for anything slower, so every change of value is a jump.

The obvious small step is to give that existing animator a real duration. I don't want that alone, because the bar would still jump to the new level while the cursor trails behind it, and for the length of the move the two would contradict each other. The cursor is meant to sit at the end of the filled part, so whatever moves one has to move the other.

A second ObjectAnimator on the bar's progress property is the next idea, and it has two problems. Progress is an integer on the scale of maxValue, so going from 1 to 3 out of 5 gives the bar only the levels 1, 2 and 3 while the cursor slides evenly. A changed maximum is worse. Going from 5 of 10 to 10 of 40, the bar gets its new maximum first and shows 5 of 40, an eighth, while the cursor still stands at a half.

So I drive both from one number, the share of the maximum currently shown. A single ValueAnimator runs from shownFraction to the new share. On each frame the bar is put on a scale of GLIDE_STEPS, which is 1000, and the cursor is placed at WIDTH times the same share. When the animated fraction reaches 1, the bar goes back to the real maxValue and currentValue, so at rest it holds the same numbers as it does today. I use the target share for that last step instead of the interpolated one, so float rounding cannot leave the cursor slightly off.

Take a WIDTH of 600 and a move from 2 of 10 to 8 of 10. Today the bar goes from progress 2 to 8 and the offset from 120 to 480 in one step, whatever the screen would like. With a duration of 300, the first frame shows 200 of 1000 with the cursor at 120, the midpoint shows about 500 of 1000 with the cursor near 300, and the last frame shows 8 of 10 with the cursor at 480. With the default duration of 0, the same call goes directly to 8 of 10 and 480.

I make the duration a property of the view instead of an extra argument to setState. The layout listener named in the header comment probably calls setState again once the bar has a width, and it would know nothing of a per-call duration, so its call would cut the move short. With a property, every route into setState behaves alike and existing callers keep the signature they use. A new duration takes effect from the next setState and leaves a running move alone. A negative one is dropped silently, because ValueAnimator would throw on it later, far from the mistake.

A second setState in the middle of a move has to continue from where things stand. Because shownFraction is updated on every frame, cancelling the old animator and starting another from that share gives no jump. Cancelling does not send another update, so the old target is never flashed. Repeating the same pair mid-move starts the clock again from the current position, which is harmless for an occasional call. It still has to be checked that the layout listener does not fire on every pass, since that would stretch the move.

setCursorGone needs care. It sets currentValue and maxValue to 0, and the final frame of a running move reads exactly those fields, so an animator left alone would finish by putting the bar on 0 of 0. Cancelling instead would strand the bar halfway on the 1000 scale. I end the animator before the pair is cleared, which delivers the last frame synchronously with the real numbers. The isStarted check matters as well, because calling end on an animator that has already finished plays its last frame again, and a second setCursorGone would then wipe the bar.

A maximum of 0 goes straight to its position without any travel. Today that case computes 0 * 1.0f / 0, which is NaN, and hands it to translationX. As I now keep the share as the starting point for later moves, a NaN there would poison the next one, so I use 0 for it. A share equal to the one already shown also takes the direct route, since there is nothing to travel and no reason to put the bar on the temporary scale.

Computing the share first also means that WIDTH is no longer multiplied by currentValue as integers, so a very large value cannot overflow into a wrong offset. For ordinary numbers the offset is the same up to float rounding. The direct path calls setTranslationX itself, which makes the ObjectAnimator and its import unnecessary.

The labels stay outside all this. Both texts are set as soon as setState runs, with the target numbers, because they report the state while the bar and cursor only illustrate it. Counting the label up would be a different feature. The comment on WIDTH needs to say that a running move reads it too: each frame takes the current value, so a width that arrives midway is picked up. The header comment should mention the optional time as well.

Tests should pin the default first: after setState(8, 10) with no duration, the bar reads 8 of 10 and the cursor is at its full offset immediately. With a duration set, they should check that bar and cursor share one proportion partway through, also when the maximum changes, and that the bar ends on the real scale. Two more cases are worth having: setCursorGone called twice during a move from 2 to 8 of 10 leaves the bar at 8 of 10, and setMoveDuration(-1) keeps the earlier duration.

@@ -2,12 +2,13 @@
  * Compound view with a progress bar, a cursor label for the current value and a label for the
  * maximum. init inflates the layout, saves the max label's original colors and registers
  * ProgressLayoutListener on the bar's layout pass. setState validates a value pair, applies it to
- * the bar and labels, and moves the cursor in proportion to the progress. setCursorGone clears
- * both values and hides the cursor and the max label.
+ * the bar and labels, and moves the cursor in proportion to the progress, at once or over the time
+ * given to setMoveDuration. setCursorGone clears both values and hides the cursor and the max
+ * label.
  */
 package com.caldatix.global.customView;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -27,8 +28,8 @@
     private RelativeLayout cursor;
     ProgressBar mProgressBar;
     /**
-     * Pixel span used to place the cursor. setState reads it, and while it is 0 every value leaves
-     * the cursor at offset 0.
+     * Pixel span used to place the cursor. setState and each frame of a running glide read it, and
+     * while it is 0 every value leaves the cursor at offset 0.
      */
     int WIDTH;
     int currentValue;
@@ -38,6 +39,16 @@
      * Colors from the layout, reapplied on each setState because the end-value case replaces them.
      */
     private ColorStateList maxValueColors;
+    /**
+     * Scale of the bar during a glide, fine enough for the bar to keep pace with the cursor.
+     */
+    private static final int GLIDE_STEPS = 1000;
+    private long moveDuration;
+    /**
+     * Share of the maximum that the bar and cursor show right now; the next glide starts here.
+     */
+    private float shownFraction;
+    private ValueAnimator glide;
 
     public BadgeDetailProgressBar(Context context) {
         super(context);
@@ -69,26 +80,66 @@
             tvMaxValue.setTextColor(Color.parseColor("#1E7CF1"));
         }
         tvMaxValue.setText(String.valueOf(maxValue));
-        mProgressBar.setMax(maxValue);
-        mProgressBar.setProgress(currentValue);
-
         tvCurrentValue.setText(String.valueOf(currentValue));
         //动画方式设置文字位置
-        float translationX = WIDTH * currentValue * 1.0f / maxValue;
-        ObjectAnimator mover = ObjectAnimator.ofFloat(cursor, "translationX", translationX);
-        // Zero duration makes the animator set the position at once.
-        mover.setDuration(0);
-        mover.start();
+        moveTo(maxValue == 0 ? 0f : currentValue * 1.0f / maxValue);
     }
 
     /**
      * Resets the stored pair; the current-value label keeps whatever visibility it had.
      */
     public void setCursorGone() {
+        // The last frame of a glide reads the pair, so it has to run before the pair is cleared.
+        if (glide != null && glide.isStarted()) {
+            glide.end();
+        }
         currentValue = 0;
         maxValue = 0;
         cursor.setVisibility(GONE);
         tvMaxValue.setVisibility(GONE);
+    }
+
+    /**
+     * Sets how many milliseconds the bar and cursor take to reach a new value, from the next
+     * setState on. The default 0 moves them at once; a negative duration is dropped silently.
+     */
+    public void setMoveDuration(long moveDuration) {
+        if (moveDuration < 0) {
+            return;
+        }
+        this.moveDuration = moveDuration;
+    }
+
+    private void moveTo(final float fraction) {
+        if (glide != null) {
+            glide.cancel();
+        }
+        if (moveDuration == 0 || maxValue == 0 || fraction == shownFraction) {
+            showPosition(fraction, maxValue, currentValue);
+            return;
+        }
+        glide = ValueAnimator.ofFloat(shownFraction, fraction);
+        glide.setDuration(moveDuration);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() < 1f) {
+                    float shown = (Float) animation.getAnimatedValue();
+                    showPosition(shown, GLIDE_STEPS, Math.round(GLIDE_STEPS * shown));
+                } else {
+                    // On arrival the bar returns to the real scale.
+                    showPosition(fraction, maxValue, currentValue);
+                }
+            }
+        });
+        glide.start();
+    }
+
+    private void showPosition(float fraction, int barMax, int barProgress) {
+        shownFraction = fraction;
+        mProgressBar.setMax(barMax);
+        mProgressBar.setProgress(barProgress);
+        cursor.setTranslationX(WIDTH * fraction);
     }
 
     private void init(Context context) {
